Loading a base product's details always ends with a second network request for used offers, even when the caller only needs the product, its parts and its new offers. The product comparison loads base products this way. Callers should be able to leave used offers out, so that no such request is sent and the totals cover new offers only. Callers that don't ask for this must see no change.

At present loadProductDetails takes a position and a response, and it always finishes with loadOffers. That function does two different jobs. It maps and stores the new offers that arrived inside the response, which needs no further call to the service. It then calls fetchProductOffers for the used offers of the product's variants, and it does so unconditionally. A caller that already holds a response therefore still waits for another round trip. ProductCompareViewModel is in this position, since it passes an already fetched base product. It probably has little use for used offers, but that still has to be checked before it opts out.

I add a parameter, includeUsedOffers, to loadProductDetails, and it defaults to true. The class does have a precedent for the alternative, a field with a setter like filters. However, such a field keeps its value between calls, so one screen's choice would leak into the next load by another screen. A parameter applies to exactly one call. Because of the default, the comparison call with loadedAt and ids compiles unchanged and behaves as it does today. The same holds for the sync, where mapItem hands the response to loadProductDetails.

Inside loadOffers, only the used request and its conversion become conditional. When they are skipped, usedResult is null, which is the value that a failed response already produces. The lines that follow handle that null: they add no used offers and set usedOfferCount to 0. I considered leaving usedOfferCount null to mean "not asked", but the total reads it with a non-null assertion, and readers of the product already have to cope with 0 after a failure. The caller that opts out knows why the count is 0.

Take a base product with 12 new offers whose used request reports 4 total hits. Today the result has a usedOfferCount of 4 and a totalOfferCount of 16, and it stays that way with the default. With includeUsedOffers set to false, fetchProductOffers is not called, usedOffers gains nothing, usedOfferCount is 0 and totalOfferCount is 12. If newOfferCount is null, the opted-out total is 0. The new offers are mapped, stored and attached in both modes. A caller that opts out and then stores the returned object would save a used count of 0, so a load meant to refresh the cache should keep the default.

Three comments need to follow the code: the file header, which says that the load ends with the second request, the description of loadOffers, and the worked example for the total. A test should pin down that opting out never calls fetchProductOffers, still attaches the new offers, and gives the counts above. A second test should call loadProductDetails with two arguments and check that the used request is still sent and its hits are counted.

@@ -3,8 +3,8 @@
  * to it. fetchRemote asks for all of its parts in one call and passes the current filters as query
  * parameters. mapItem hands the response to loadProductDetails, which stores the row, then maps,
  * stores and attaches each part through the injected repositories and data sources, and ends with
- * a second request for used offers. The filters field is the only state kept between calls, so
- * setFilters must run before the fetch it should narrow.
+ * a second request for used offers unless the caller opts out. The filters field is the only state
+ * kept between calls, so setFilters must run before the fetch it should narrow.
  */
 package app.repository
 
@@ -75,8 +75,11 @@
     /**
      * Maps the first base product of a response; an empty list throws. The row is stored before its
      * parts are attached, and the sync stores it again with them.
-     */
-    suspend fun loadProductDetails(loadedAt: Int, ids: List<ApiBaseProduct>): BaseProduct {
+     *
+     * With includeUsedOffers set to false the request for used offers is not sent: the result has
+     * no used offers, a used count of 0 and a total that covers the new offers only.
+     */
+    suspend fun loadProductDetails(loadedAt: Int, ids: List<ApiBaseProduct>, includeUsedOffers: Boolean = true): BaseProduct {
         val source = ids[0]
         // ratingCount adds user reviews to tests only when testCount is present. For example, 3
         // tests and 5 reviews give 8, 3 tests and no review count give 3, and no test count passes
@@ -131,24 +134,31 @@
                 testReportLocalDataSource.insertAll(it)
                 testReports.addAll(it)
             }
-            loadOffers(source, this)
-        }
-    }
-
-    /** The new offers come with the base product; the used ones of its variants are asked for. */
-    private suspend fun loadOffers(source: ApiBaseProduct, target: BaseProduct) {
+            loadOffers(source, this, includeUsedOffers)
+        }
+    }
+
+    /**
+     * The new offers come with the base product; the used ones of its variants are asked for, but
+     * only when includeUsedOffers is true.
+     */
+    private suspend fun loadOffers(source: ApiBaseProduct, target: BaseProduct, includeUsedOffers: Boolean) {
         offerRepository.mapItems(source.offers)?.also {
             offerLocalDataSource.insertAll(it)
             target.offers.addAll(it)
         }
-        val used = offerRepository.fetchProductOffers(source.productIds.orEmpty(), 3, 0, null, 1, PARAM_VALUE_OFFER_CONDITION_USED)
-        // A failed response is not thrown. It leaves usedResult null, which adds no used offers
-        // and sets the used count to 0.
-        val usedResult = if (used.isSuccessful) offerRepository.convertOfferResult(0, used.body()) else null
+        // A failed response is not thrown. Like a skipped request, it leaves usedResult null, which
+        // adds no used offers and sets the used count to 0.
+        val usedResult = if (includeUsedOffers) {
+            val used = offerRepository.fetchProductOffers(source.productIds.orEmpty(), 3, 0, null, 1, PARAM_VALUE_OFFER_CONDITION_USED)
+            if (used.isSuccessful) offerRepository.convertOfferResult(0, used.body()) else null
+        } else {
+            null
+        }
         target.usedOffers.addAll(usedResult?.hits.orEmpty())
         target.usedOfferCount = usedResult?.totalHits ?: 0
         // The total is the new count, with null read as 0, plus the used hits. For example, 12 new
-        // and 4 used give 16, and 12 new with a failed used request give 12.
+        // and 4 used give 16, and 12 new with a failed or skipped used request give 12.
         target.totalOfferCount = (target.newOfferCount ?: 0) + target.usedOfferCount!!
     }
 
